The GPS triggering manager repeats the same logic in several places. The high- and low-accuracy start methods are near copies that differ only in which time and distance resources they read. The delayed fake fix for a forced location is scheduled by identical code in the provider-change receiver and in startGPS. The inner and outer tour radii are parsed by two copies of the same try/catch, and the forced coordinates by three copies of the same resource parse. Each fix risks landing in one copy only. The duplicates should go, with behaviour left exactly as it is.

The manager does four separate jobs that each appear more than once in near-identical form. The clearest case is the pair of public methods startLocationHighAccuracy and startLocationLowAccuracy. Each checks isGPSEnabled, fetches the context from the weak reference, checks that locationManager and the context are non-null, and calls requestLocationUpdates on the GPS provider with this as listener, inside a try that catches SecurityException and prints it. The only difference is the pair of integer resources: gps_min_time_high_accuracy and gps_min_distance_high_accuracy in one, and the low-accuracy pair in the other. The comment in the low method even says it is the same request as the high one. That is a strong sign that one private method taking the two resource ids should do the work, with the public methods reduced to one call each.

I keep both public methods, with their names and signatures unchanged, because they implement IGpsTriggeringManager and callers elsewhere in the program probably switch between them. Only their bodies shrink. The shared method gets the comments that now sit in the high-accuracy body: one explains why no removeUpdates is needed between the two modes, since requesting again with the same listener replaces the earlier request, and one explains why a SecurityException is only printed. Those comments stay true because the code they describe does not change.

The second duplication is the forced placeholder fix. The receiver's enabled branch and the tail of startGPS both check R.bool.gps_force_location and, when it is set, post onLocationChanged(new Location("")) through a fresh Handler with a 3000 ms delay. startGPS carries a comment that says it is the same as the receiver's, for the case where GPS is already on at start. I move this into one helper that takes a Context, checks the flag and posts the delayed call. The long explanation of why an empty Location is acceptable moves there too: onLocationChanged overwrites its latitude, longitude and altitude from forceLocation, which exists whenever the flag is set. The receiver passes contextWeakReference.get(), exactly as its current check does, and startGPS passes the local context it has already null-checked. The receiver's null handling therefore stays what it is today. The outer getBoolean(R.bool.gps) call already dereferences the weak reference before this point, so the helper adds no new failure.

The third duplication is in initTriggers. After reading the resource defaults and the two tour properties, tour_gps_default_outer_radius and tour_gps_default_inner_radius, the method has two copies of the same pattern. If the string is non-null, it tries Double.parseDouble and swallows NumberFormatException, leaving the resource value in place. A small static helper that takes the property string and a fallback and returns a double expresses this once. The two assignments become globalInnerRadius = parseRadius(globalInnerRadiusString, globalInnerRadius) and the same for the outer radius.

I considered folding the resource reads and the property lookups into single expressions. That would change the order of the getInteger and getProperty calls, which is harmless but not required, so I leave the reads and their comment alone and replace only the parsing blocks.

Two examples show the outcome is unchanged. Take a tour whose inner-radius property is "25.5" and whose outer-radius property is "abc". Today the first block sets globalInnerRadius to 25.5, and the second block catches the NumberFormatException and keeps the resource's gps_outer_radius value. With the helper, parseRadius("25.5", default) returns 25.5 and parseRadius("abc", default) returns the default from the catch branch. A tour with no such properties gets null strings. Today both blocks are skipped, and the helper's null check returns the fallback, so the same values reach TriggerUtils.INSTANCE.stopsToGpsTrigger.

The edge cases of Double.parseDouble behave as before, because the same call is made on the same string. Surrounding whitespace is accepted, and "NaN" or "Infinity" parse into those values instead of falling back. A stricter validation would be a behaviour change, and this refactor does not ask for one.

The fourth duplication is in the constructor. Three lines each call Double.parseDouble on context.getResources().getString for gps_force_latitude, gps_force_longitude and gps_force_altitude. A static helper that reads a string resource and parses it shortens these to one call per coordinate. The constructor's comment says a non-numeric value throws NumberFormatException out of the constructor. That stays true, because the helper lets the exception propagate rather than catching it. I deliberately do not reuse the radius helper here: the forced position has no fallback, and silently substituting one would hide a misconfiguration that today fails loudly.

I place that resource helper just after the constructor, before the INIT section marker, so it sits next to its only caller. The radius helper goes directly after initTriggers, and the forced-fix helper directly after startGPS, so each helper is adjacent to the code that prompted it. The GPS request helper follows startLocationLowAccuracy.

What has to stay fixed: the public constants, the constructor signature, every public method and its effect. The broadcast in onLocationChanged and the trigger logic in getTriggers are untouched. The receiver's state handling with previousGPSStatus is untouched; only the forced-fix block inside its enabled branch changes.

Several guards need checking in the request helper. It must keep the isGPSEnabled early return before looking up the context. isGPSEnabled returns false while locationManager is null, so before startGPS runs neither start method requests anything, and that must still hold. The helper also keeps the explicit locationManager != null && context != null check, so a context collected between calls still leads to no request rather than a crash.

The forced-fix helper must keep the gps_force_location check inside it, not at the call sites. Both call sites then become unconditional one-liners, and a future third caller cannot forget the check. The delay stays at 3000, and the posted lambda still calls onLocationChanged on this instance.

The existing test builds the manager with a wrapped context whose resources are overridden, calls onLocationChanged with a GPS_PROVIDER location, and reads the altitude from the last location broadcast along with the latest toast. None of that path changes, so the test should pass as it stands.

To pin down the refactor, I would want a test asserting that a tour property of "25.5" yields triggers with inner radius 25.5, while "abc" yields the resource value. Another test could check that startLocationLowAccuracy registers the listener with the low-accuracy time and distance, perhaps through the location manager shadow. A third could confirm that a non-numeric forced latitude still makes the constructor throw NumberFormatException.

@@ -95,12 +95,7 @@
                 if (enabled) {
                     LOG.debug("GPS is set, request location");
                     startLocationHighAccuracy();
-                    if (contextWeakReference.get().getResources().getBoolean(R.bool.gps_force_location)) {
-                        // The empty Location is a placeholder. onLocationChanged overwrites its
-                        // latitude, longitude and altitude with forceLocation, which exists whenever
-                        // gps_force_location is set.
-                        new Handler().postDelayed(() -> onLocationChanged(new Location("")), 3000);
-                    }
+                    scheduleForcedLocation(contextWeakReference.get());
                 }
             }
         }
@@ -124,14 +119,22 @@
         // NumberFormatException out of the constructor. The delayed fake fix scheduled by startGPS
         // above runs after the constructor returns, by which time forceLocation is set.
         if (context.getResources().getBoolean(R.bool.gps_force_location)) {
-            double latitude = Double.parseDouble(context.getResources().getString(R.string.gps_force_latitude));
-            double longitude = Double.parseDouble(context.getResources().getString(R.string.gps_force_longitude));
-            double altitude = Double.parseDouble(context.getResources().getString(R.string.gps_force_altitude));
+            double latitude = readDoubleResource(context, R.string.gps_force_latitude);
+            double longitude = readDoubleResource(context, R.string.gps_force_longitude);
+            double altitude = readDoubleResource(context, R.string.gps_force_altitude);
             forceLocation = new Location("gps_force_location");
             forceLocation.setLatitude(latitude);
             forceLocation.setLongitude(longitude);
             forceLocation.setAltitude(altitude);
         }
+    }
+
+    /**
+     * Parses the given string resource as a double; a non-numeric value throws
+     * NumberFormatException to the caller.
+     */
+    private static double readDoubleResource(Context context, int resId) {
+        return Double.parseDouble(context.getResources().getString(resId));
     }
 
     /*
@@ -175,23 +178,26 @@
         String globalInnerRadiusString = TourMLManager.getInstance().getProperty(tour, "tour_gps_default_inner_radius");
 
         // Set global radius if property is valid
-        if (globalInnerRadiusString != null) {
-            try {
-                globalInnerRadius = Double.parseDouble(globalInnerRadiusString);
-            } catch (NumberFormatException ignored) {
-
-            }
-        }
-        if (globalOuterRadiusString != null) {
-            try {
-                globalOuterRadius = Double.parseDouble(globalOuterRadiusString);
-            } catch (NumberFormatException ignored) {
-
-            }
-        }
+        globalInnerRadius = parseRadius(globalInnerRadiusString, globalInnerRadius);
+        globalOuterRadius = parseRadius(globalOuterRadiusString, globalOuterRadius);
 
         // Set triggers
         triggers = TriggerUtils.INSTANCE.stopsToGpsTrigger(tour.getStopList(), globalInnerRadius, globalOuterRadius);
+    }
+
+    /**
+     * Returns the property parsed as a double, or fallback when the property is null or does not
+     * parse: "25.5" gives 25.5, while "abc" or null gives fallback.
+     */
+    private static double parseRadius(String property, double fallback) {
+        if (property == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(property);
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
     }
 
     @Override
@@ -293,17 +299,39 @@
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (isGPSEnabled()) {
             startLocationHighAccuracy();
-
-            if (context.getResources().getBoolean(R.bool.gps_force_location)) {
-                // Same forced placeholder fix as in the receiver, for the case where GPS is
-                // already on at start.
-                new Handler().postDelayed(() -> onLocationChanged(new Location("")), 3000);
-            }
+            // Same forced placeholder fix as in the receiver, for the case where GPS is already on
+            // at start.
+            scheduleForcedLocation(context);
+        }
+    }
+
+    /**
+     * When gps_force_location is set, posts a placeholder fix 3000 ms later. The empty Location is
+     * a placeholder: onLocationChanged overwrites its latitude, longitude and altitude with
+     * forceLocation, which exists whenever gps_force_location is set.
+     */
+    private void scheduleForcedLocation(Context context) {
+        if (context.getResources().getBoolean(R.bool.gps_force_location)) {
+            new Handler().postDelayed(() -> onLocationChanged(new Location("")), 3000);
         }
     }
 
     @Override
     public void startLocationHighAccuracy() {
+        requestGpsUpdates(R.integer.gps_min_time_high_accuracy, R.integer.gps_min_distance_high_accuracy);
+    }
+
+    @Override
+    public void startLocationLowAccuracy() {
+        requestGpsUpdates(R.integer.gps_min_time_low_accuracy, R.integer.gps_min_distance_low_accuracy);
+    }
+
+    /**
+     * Requests GPS updates for this listener, with the minimum time and distance read from the
+     * given integer resources. Does nothing while GPS is off or before startGPS has obtained
+     * locationManager.
+     */
+    private void requestGpsUpdates(int minTimeResId, int minDistanceResId) {
         if (!isGPSEnabled()) {
             return;
         }
@@ -311,37 +339,15 @@
         if (locationManager != null && context != null) {
             try {
                 // Requesting again with the same listener replaces its earlier request, so
-                // switching between high and low accuracy needs no removeUpdates first. The
-                // minimum time and distance come from resources.
+                // switching between high and low accuracy needs no removeUpdates first.
                 locationManager.requestLocationUpdates(
                         LocationManager.GPS_PROVIDER,
-                        context.getResources().getInteger(R.integer.gps_min_time_high_accuracy),
-                        context.getResources().getInteger(R.integer.gps_min_distance_high_accuracy),
+                        context.getResources().getInteger(minTimeResId),
+                        context.getResources().getInteger(minDistanceResId),
                         this);
             } catch (SecurityException e) {
                 // Thrown if location permission is missing; no updates are registered, and the
                 // failure is only printed.
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public void startLocationLowAccuracy() {
-        if (!isGPSEnabled()) {
-            return;
-        }
-        Context context = contextWeakReference.get();
-        if (locationManager != null && context != null) {
-            try {
-                // Same request as startLocationHighAccuracy, but with the low-accuracy time and
-                // distance resources.
-                locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        context.getResources().getInteger(R.integer.gps_min_time_low_accuracy),
-                        context.getResources().getInteger(R.integer.gps_min_distance_low_accuracy),
-                        this);
-            } catch (SecurityException e) {
                 e.printStackTrace();
             }
         }
